The network test packs nine unrelated checks into one method: redirects, cookies sent back, 303 and 301 handling, the redirect limit, chunked bodies, refused connections, the game's request and header setting. The first failing assertion hides every check after it, and the report names only one long test. Several cases are also thin. A direct POST is never sent, the chunked body is checked at one byte only, and nothing shows which 1024 characters the game's request keeps. Each behaviour should be its own test, with these gaps covered.

The test class starts one handset and one embedded HTTP server per class. Its first test walks through everything the transport does, one step after another. It follows /hop to /target, then checks that a second request carries the ht=7 cookie. It posts to /see and /moved, counts the hits on /loop, reads /chunked, and fails against a closed port. Then it drives a NetworkRequest, and at the end it exercises HttpTransaction.setHeader on a bare Vector. All of that sits in one method whose name speaks only of redirects, headers and cookies.

The trouble is structural. JUnit stops a method at its first failed assertion. If the chunked read broke, the refused-connection check, the NetworkRequest truncation and the setHeader rules would not run at all. Nobody would learn whether they still hold. The steps are also coupled through shared state, lastRequest and loops, so it is hard to see which step an assertion depends on. Splitting the method into focused tests fixes both problems. Each test names the behaviour it pins, and each sets up the state it needs.

I keep the first method and its name, and cut it back to what the name promises. /hop is followed to a 200 with the body "reached GET", the X-Test header and a Content-Length of 11. Then a request to /target sends the ht=7 cookie back. That cookie check still holds when this test runs alone, because the /hop request in the same method ends at /target, and that reply sets ht=7 for the whole host. JUnit gives no order between methods, so each new test has to stand on its own in the same way.

A plain request is never made directly today. /target is only reached through a redirect, or as the cookie step whose answer is not checked. A POST only appears as the resend after a 301. I add a test that GETs /target and checks the code, the body, X-Test and Content-Length. It also checks that lastRequest begins with "GET 0 null ", since a get has no body and so no Content-Type. The same test then POSTs "abcde". The server answers "reached POST", which is 12 bytes, so Content-Length must be "12". lastRequest must begin with "POST 5 application/octet-stream ". The 301 resend already shows that a body of 3 goes out as application/octet-stream, and a direct post probably takes the same path.

The 303 and 301 step becomes its own test and gets stronger. Today it throws the transactions away and looks only at lastRequest. I keep them and assert a 200 with "reached GET" after /see and "reached POST" after /moved. Both follow from the server, which answers "reached " plus the method it saw. After /moved, lastRequest must also end with "cookie=ht=7". The /target reply to /see set that cookie earlier in the same test. So the redirected POST, like a plain GET, carries the cookie jar's value.

The redirect loop keeps its assertions unchanged in a test of its own: a 302, the body "hop!" and exactly 11 hits. With one request plus ten redirects, loops goes 0 → 11. There is a quiet problem with loops, though. It is a plain static int. The server's handler thread increments it, while the test thread resets and reads it. lastRequest is already volatile for exactly this reason, and the file says so. I make loops volatile too and say why next to it. The handler runs on one thread, so the increment is never contended. Only visibility is at stake, and volatile covers that. Its comment says "the test resets it", which becomes "the loop test".

The chunked test checks the length, 3000, and only the last byte, '9'. A reader that dropped or duplicated a middle chunk could keep both facts true by chance, for example by losing ten bytes and gaining ten. Since the server writes '0' + i % 10 at every position, I assert every byte against that formula. Byte 0 is '0', byte 1234 is '4' and byte 2999 is '9'. I also assert the 200. A single loop is cheaper to read than a dozen spot checks, and its message names the byte index on failure.

The refused connection becomes its own test, declaring its own HttpTransaction. I add a follow-up request to /target that must come back 200 with "reached GET". A failed request leaves the transport in its error path, and the natural worry is that it leaves the queue stuck. The old layout could not show this, because the next step used a different class, NetworkRequest. Each send builds a new RequestQueue, but the work probably runs on shared machinery behind it, so the check is worth having.

The NetworkRequest part keeps its two assertions, length 1024 and code 200, and gains two kinds of check. The first asks which 1024 characters are kept. The existing comment says the response holds 1024 of the 3000 characters sent. Probably it keeps the first 1024, so the text starts with "0123456789", and the character at 1023 is 1023 % 10 = 3, that is '3'. The second uses a reply shorter than the limit. A second NetworkRequest to /target must come back as exactly "reached GET" with 200, so the limit cuts long replies but leaves short ones whole. This second request needs its own effectively final variable for the waitFor lambda.

The setHeader checks move into a test without throws, since they touch no network. Today they show that false keeps an existing header, that true replaces in place, that values are trimmed and that the first spelling stays. They never show true replacing a header that is not first in the list, and never show a third new name being appended after existing pairs. So I set "accept" to "text/plain" with true, and add "X-Game" with false. The list must then be Cookie c, Accept text/plain, X-Game 1. The name keeps its first spelling, "Accept", and the new pair goes to the end, just as "Accept" itself did when it was new.

UrlInfo has four cases. I add two that combine what those cases already establish. The first is "https://www.example.com/a/index.html". From the existing rows, https is secure, www gives a null subdomain, and the path is cut after its last slash, so the expected values are true, null, ".example.com" and "/a/". The second is "http://localhost:8080/a/b", which should give "localhost:8080" and "/a/", since "/x" already gives "/". These pin the path rule for a deeper path over https and on a host with a port, which no current case reaches.

The class comment lists what the file covers. It names UrlInfo, CookieJar and HttpTransaction but not the game's NetworkRequest, which now has a test of its own, so I name it there.

Nothing is loosened. Every existing assertion survives with the same values and messages, and only the method it sits in changes. The cookie test further down is untouched. It uses its own fresh domains, so cookies set for 127.0.0.1 by the server tests cannot leak into its expectations.

@@ -22,7 +22,10 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
-/** UrlInfo; CookieJar's domain and path rules; HttpTransaction's redirects and headers, with a server of this test. */
+/**
+ * UrlInfo; CookieJar's domain and path rules; HttpTransaction's redirects, bodies and headers, and the game's
+ * NetworkRequest, with a server of this test.
+ */
 public class NetTest {
     /**
      * Shared by all tests: one MIDlet and one server per class.
@@ -32,9 +35,10 @@
     static String base;
     static volatile String lastRequest;
     /**
-     * Hits on /loop; the test resets it before use.
+     * Hits on /loop; the loop test resets it before use. Volatile because the server's thread counts and the
+     * test reads.
      */
-    static int loops;
+    static volatile int loops;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -127,37 +131,100 @@
 
         t = send("/target", null);
         assertTrue(lastRequest, lastRequest.endsWith("cookie=ht=7")); // the cookie the last reply set
-
-        send("/see", "abc"); // 303: the post becomes a get, without the body's headers
+    }
+
+    @Test
+    public void plainRequestsAreAnsweredDirectly() throws Exception {
+        HttpTransaction t = send("/target", null);
+        assertEquals(200, t.getResponseCode());
+        assertEquals("reached GET", new String(t.getBody()));
+        assertEquals("yes", header(t, "X-Test"));
+        assertEquals("11", header(t, "Content-Length"));
+        // A get sends no body, so it has no Content-Type.
         assertTrue(lastRequest, lastRequest.startsWith("GET 0 null "));
-        send("/moved", "abc"); // 301: the post is sent again
+
+        t = send("/target", "abcde");
+        assertEquals(200, t.getResponseCode());
+        assertEquals("reached POST", new String(t.getBody()));
+        // 12 is the length of "reached POST".
+        assertEquals("12", header(t, "Content-Length"));
+        assertTrue(lastRequest, lastRequest.startsWith("POST 5 application/octet-stream "));
+    }
+
+    @Test
+    public void seeOtherTurnsAPostIntoAGetAndMovedPostsAgain() throws Exception {
+        HttpTransaction t = send("/see", "abc"); // 303: the post becomes a get, without the body's headers
+        assertEquals(200, t.getResponseCode());
+        assertEquals("reached GET", new String(t.getBody()));
+        assertTrue(lastRequest, lastRequest.startsWith("GET 0 null "));
+        t = send("/moved", "abc"); // 301: the post is sent again
+        assertEquals(200, t.getResponseCode());
+        assertEquals("reached POST", new String(t.getBody()));
         assertTrue(lastRequest, lastRequest.startsWith("POST 3 application/octet-stream "));
-
+        // The reply to /see set ht=7, and the redirected post carries it too.
+        assertTrue(lastRequest, lastRequest.endsWith("cookie=ht=7"));
+    }
+
+    @Test
+    public void aRedirectLoopStopsAfterTenRedirects() throws Exception {
         loops = 0;
-        t = send("/loop", null);
+        HttpTransaction t = send("/loop", null);
         // One request plus ten redirects makes 11 hits.
         assertEquals("after ten redirects the last answer stands", 302, t.getResponseCode());
         assertEquals("hop!", new String(t.getBody()));
         assertEquals(11, loops);
-
-        t = send("/chunked", null);
-        assertEquals(3000, t.getBody().length);
-        assertEquals('9', t.getBody()[2999]);
-
+    }
+
+    @Test
+    public void aChunkedBodyIsReadWhole() throws Exception {
+        HttpTransaction t = send("/chunked", null);
+        assertEquals(200, t.getResponseCode());
+        byte[] body = t.getBody();
+        assertEquals(3000, body.length);
+        assertEquals('9', body[2999]);
+        // Every digit in its place, so no chunk is lost, doubled or out of order.
+        for (int i = 0; i < body.length; i++) {
+            assertEquals("byte " + i, '0' + i % 10, body[i]);
+        }
+    }
+
+    @Test
+    public void aRefusedConnectionFailsAndTheNextRequestStillWorks() throws Exception {
         // The port was free a moment ago and now nothing listens on it.
         ServerSocket free = new ServerSocket(0);
         String closed = "http://127.0.0.1:" + free.getLocalPort() + "/";
         free.close();
-        t = send(closed, null);
+        HttpTransaction t = send(closed, null);
         assertTrue("a failed request is no 200: " + t.getResponseCode(), t.getResponseCode() < 0);
 
+        // The failure leaves the queue able to carry the next request.
+        t = send("/target", null);
+        assertEquals(200, t.getResponseCode());
+        assertEquals("reached GET", new String(t.getBody()));
+    }
+
+    @Test
+    public void theGamesRequestKeepsTheFirst1024Characters() throws Exception {
         NetworkRequest request = new NetworkRequest(phone.game); // as the game asks
         request.sendRequest(base + "/chunked", null, 0);
         phone.waitFor("the request", () -> request.done, 10000);
         // The response holds 1024 of the 3000 characters sent.
         assertEquals(1024, request.getResponse().length());
         assertEquals(200, request.responseCode);
-
+        // They are the first 1024: the digits from the start, the last one 1023 % 10 = 3.
+        assertTrue(request.getResponse().startsWith("0123456789"));
+        assertEquals('3', request.getResponse().charAt(1023));
+
+        // A reply shorter than the limit arrives whole.
+        NetworkRequest small = new NetworkRequest(phone.game);
+        small.sendRequest(base + "/target", null, 0);
+        phone.waitFor("the small request", () -> small.done, 10000);
+        assertEquals("reached GET", small.getResponse());
+        assertEquals(200, small.responseCode);
+    }
+
+    @Test
+    public void headersAreSetByNameIgnoringCase() {
         Vector headers = new Vector();
         // Names match ignoring case and outer spaces. False keeps an existing header.
         HttpTransaction.setHeader(headers, "Cookie", "a", true);
@@ -167,6 +234,10 @@
         HttpTransaction.setHeader(headers, "COOKIE", " c ", true);
         HttpTransaction.setHeader(headers, "Accept", "*/*", false);
         assertEquals(Arrays.asList("Cookie", "c", "Accept", "*/*"), headers);
+        // True replaces a later header too, keeping its spelling, and a new name goes to the end.
+        HttpTransaction.setHeader(headers, "accept", "text/plain", true);
+        HttpTransaction.setHeader(headers, "X-Game", "1", false);
+        assertEquals(Arrays.asList("Cookie", "c", "Accept", "text/plain", "X-Game", "1"), headers);
 
     }
 
@@ -177,6 +248,8 @@
                 { "https://api.example.com", "true", "api", ".example.com", "/" },
                 { "http://a.b.example.com/dir/", "false", "a", ".b.example.com", "/dir/" },
                 { "http://localhost:8080/x", "false", null, "localhost:8080", "/" },
+                { "https://www.example.com/a/index.html", "true", null, ".example.com", "/a/" },
+                { "http://localhost:8080/a/b", "false", null, "localhost:8080", "/a/" },
         };
         for (String[] c : cases) {
             UrlInfo u = new UrlInfo(c[0]);
